PlayerManger plays everything through one shared player, but a coroutine waiting in suspendPlay is released only when the player calls its onCompletion callback. If another sound replaces that audio, or cancel() or stopAudio() ends it, nothing in this class ends the wait, so the caller can stay suspended indefinitely.

A waiting caller should return normally as soon as its audio is replaced, cancelled or stopped, and exactly once. Calls that start or end audio from different threads should take effect one at a time. Cancelling the waiting coroutine should still leave the audio playing, and failed starts should behave as they do now.

Both suspendPlay overloads hand a listener to mMediaPlayer.play and resume their continuation from onCompletion. Apart from the empty-url case, the switched-off case in the resource overload, a failure and cancellation of the coroutine, that callback is the only thing that ends the wait. The continuation is captured by the listener and is not stored anywhere else, so no other method of the class can reach it.

That matters because there is only one mMediaPlayer. play(String) and play(Int) start new audio on it without regard to anyone who is suspended, and cancel() and stopAudio() simply forward to the player. Whether a replaced or stopped audio still gets an onCompletion call is decided inside the player, and I would not rely on it. If the call does not come, the caller of suspendPlay never continues.

The situation is easy to reach. The app plays short effects such as R.raw.strike and R.raw.open_box from several screens, CardFightingManger calls stopAudio(), and AthleticsViewModel calls cancel(). Any of these can land while some coroutine is waiting for a longer clip, and that coroutine has no way to learn that its clip is gone.

The class therefore needs to know who is waiting for the audio the player holds. One slot is enough, because the player holds one audio at a time. I keep it in an AtomicReference called waiter, which contains the current CancellableContinuation or null. Everything that starts or ends audio goes through one function, takePlayer, which swaps the slot, runs the player call and then resumes whoever was in the slot before.

The order inside takePlayer is deliberate. If the previous caller were resumed before the player call, a coroutine that plays two clips in a row could start its second clip before the interrupting sound had started, and the interrupting sound would then cut it off. Resuming afterwards means the takeover has already happened when that coroutine continues. The resume sits in a finally block, so the previous caller is also released when the player call throws.

The resumed caller gets a normal return, not an exception. I considered a CancellationException, but that would tear down callers that only want to carry on once the sound is over, and nothing in the present contract prepares them for it. A Boolean result would tell the two endings apart, but it changes the signature for a distinction nobody has asked for, so the return type stays as it is.

Resuming exactly once needs more care than before, because several threads can now want to end the same wait. The present isCompleted check followed by resume is two separate steps, and two threads can both pass the check. With the slot, ownership decides. endWait resumes only if compareAndSet removes that continuation, and takePlayer resumes only what getAndSet returned. A late onCompletion from a replaced clip finds a different value in the slot and does nothing beyond its log line.

Swapping the slot atomically is not sufficient on its own. If one thread swaps first but reaches mMediaPlayer.play second, the slot names one caller while the player holds the other's audio, and the registered caller can be left waiting again. takePlayer is therefore synchronized, so the slot always matches the last start. The cost is that a start on one thread can wait for a start on another, which is worth checking if the player's play call turns out to be slow. endWait takes no lock, so a completion callback never has to wait for a start in progress.

Failures must keep their present shape. In the string overload of suspendPlay, an exception from the player currently leaves the suspending block and reaches the caller. In the resource overload it is caught, printed, and the suspension is ended in the catch block. takePlayer supports both by taking the new continuation out of the slot and rethrowing. Without that step, a caller that has already received the exception would still be in the slot, and a later sound would resume it a second time.

Coroutine cancellation is the remaining way for a wait to end. The existing comment says that playback is not stopped in that case and points to cancel() and stopAudio(), and I keep that decision. The only addition is an invokeOnCancellation handler that clears the slot if the cancelled continuation is still in it. This keeps a long-lived manager from holding on to a finished coroutine. The comment about the isCompleted checks has to change, because the callbacks no longer contain those checks, and the description at the top of the file needs the same correction.

Take suspendPlay("/sdcard/a.mp3") followed by cancel() from another thread. At present cancel() writes its log line and calls mMediaPlayer.cancel(), and the waiting coroutine continues only if the player then calls onCompletion. With the slot in place, cancel() takes the continuation out, calls mMediaPlayer.cancel() and resumes the continuation with Unit, so suspendPlay returns whether or not the player reports anything. If the player does report as well, compareAndSet fails and the second signal is ignored.

Now take the same wait interrupted by play(R.raw.strike). Today the new clip is started with a listener that only logs, and the first caller depends on its own listener still being called. Afterwards getAndSet(null) returns the first caller, the strike sound starts, and then the first caller is resumed. The slot is null from that point, because play does not wait for anything. If a suspendPlay call interrupts instead, the slot holds the new continuation, and only that one is left waiting.

Calls that never touch the player must not disturb a waiting caller. In play(String) the check for an empty url or a false offOn returns before the player call, and the Uri is also built first, so neither an ignored call nor a failed Uri releases anyone. Switching offOn off only pauses the player, according to the description at the top of the file. The paused audio still belongs to its caller, so that wait continues as it does now.

A test would need a fake player in place of the real one, which probably means making mMediaPlayer replaceable in the test setup. It should pin down that suspendPlay returns after play, cancel() and stopAudio() even when the fake never calls onCompletion, and that a late onCompletion afterwards neither throws nor releases a newer waiting caller. It should also check that an exception from the player still reaches the caller of the string overload, that the previous caller is released in that case too, and that cancelling the coroutine makes no stop or cancel call on the player.

@@ -1,9 +1,10 @@
 /*
  * Plays one-off audio from a URL, file path or raw resource id through one shared player, either
- * without waiting or with suspend variants that wait until the player reports completion. The
- * suspend variants switch to Dispatchers.IO and pass the player's onCompletion callback to a
- * cancellable continuation. Each resume is guarded by isCompleted, so a late or repeated callback
- * cannot resume twice. The offOn switch shares the "offOn" key with BGMPlayerManger; turning it on
+ * without waiting or with suspend variants that wait until the player reports completion or their
+ * audio is replaced, cancelled or stopped. The suspend variants switch to Dispatchers.IO. At most
+ * one suspended caller waits for the player at a time, and only the code that removes it from the
+ * waiter reference resumes it, so a late or repeated callback cannot resume twice.
+ * The offOn switch shares the "offOn" key with BGMPlayerManger; turning it on
  * resumes the player and turning it off pauses it.
  */
 package com.renberia.app.manager.music
@@ -17,7 +18,9 @@
 import com.renberia.lib.module.media.IMediaPlayer
 import com.renberia.lib.module.media.MediaPlayer
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -42,14 +45,50 @@
     private val mMediaPlayer = MediaPlayer()
 
     /**
+     * The suspended caller whose audio the shared player holds, or null when nobody waits. A
+     * caller stored here is resumed only by the code that removes it.
+     */
+    private val waiter = AtomicReference<CancellableContinuation<Unit>?>(null)
+
+    /**
+     * Runs [action], which starts or ends audio on the shared player, and makes [next] the waiting
+     * caller. The caller that waited before is resumed even if [action] fails, but only after it
+     * has run, so that its follow-up audio cannot start first. Synchronized, so that the waiting
+     * caller always belongs to the audio started last.
+     */
+    @Synchronized
+    private fun takePlayer(next: CancellableContinuation<Unit>? = null, action: () -> Unit) {
+        val previous = waiter.getAndSet(next)
+        try {
+            next?.invokeOnCancellation { waiter.compareAndSet(next, null) }
+            action()
+        } catch (e: Exception) {
+            // The start failed, so the calling method decides how the wait of next ends.
+            waiter.compareAndSet(next, null)
+            throw e
+        } finally {
+            previous?.resume(Unit)
+        }
+    }
+
+    /**
+     * Ends the wait of [continuation], unless it no longer waits for the player.
+     */
+    private fun endWait(continuation: CancellableContinuation<Unit>) {
+        if (waiter.compareAndSet(continuation, null)) {
+            continuation.resume(Unit)
+        }
+    }
+
+    /**
      * Unlike play(String), this does not check offOn. An empty url resumes at once without
      * playing, and the volume is raised to 1 after playback starts.
      */
     suspend fun suspendPlay(playUrl: String?) = withContext(Dispatchers.IO) {
         LogUtils.i(TAG, "play:$playUrl")
-        // Cancelling the calling coroutine ends this wait, and the isCompleted checks then skip
-        // the late resume. Playback itself is not stopped here; use cancel() or stopAudio() for
-        // that.
+        // Cancelling the calling coroutine ends this wait and clears it from waiter, so a late
+        // callback is ignored. Playback itself is not stopped here; use cancel() or stopAudio()
+        // for that.
         suspendCancellableCoroutine<Unit> { continuation ->
             if (TextUtils.isEmpty(playUrl)) {
                 continuation.resume(Unit)
@@ -60,15 +99,15 @@
             val uri: Uri =
                 if (playUrl!!.contains("http")) Uri.parse(playUrl) else Uri.fromFile(File(playUrl))
 
-            mMediaPlayer.play(Global.getContext(), uri, object : IMediaPlayer.OnMediaPlayerCallBackListener {
-                override fun onCompletion(int: Int) {
-                    LogUtils.i(TAG, "播放结果 onCompletion $int")
-                    if (!continuation.isCompleted) {
-                        continuation.resume(Unit)
+            takePlayer(continuation) {
+                mMediaPlayer.play(Global.getContext(), uri, object : IMediaPlayer.OnMediaPlayerCallBackListener {
+                    override fun onCompletion(int: Int) {
+                        LogUtils.i(TAG, "播放结果 onCompletion $int")
+                        endWait(continuation)
                     }
-                }
-            })
-            mMediaPlayer.setVolume(1f)
+                })
+                mMediaPlayer.setVolume(1f)
+            }
         }
     }
 
@@ -80,10 +119,12 @@
             if (TextUtils.isEmpty(playUrl) || !offOn) return
             val uri: Uri =
                 if (playUrl!!.contains("http")) Uri.parse(playUrl) else Uri.fromFile(File(playUrl))
-            mMediaPlayer.play(Global.getContext(), uri) { i ->
-                LogUtils.i(TAG, "onCompletion$i")
-            }
-            mMediaPlayer.setVolume(1f)
+            takePlayer {
+                mMediaPlayer.play(Global.getContext(), uri) { i ->
+                    LogUtils.i(TAG, "onCompletion$i")
+                }
+                mMediaPlayer.setVolume(1f)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -110,15 +151,15 @@
                         resID
                     ))
 
-                mMediaPlayer.play(Global.getContext(), uri,
-                    object : IMediaPlayer.OnMediaPlayerCallBackListener {
-                        override fun onCompletion(int: Int) {
-                            LogUtils.i(TAG, "onCompletion:$int")
-                            if (!continuation.isCompleted) {
-                                continuation.resume(Unit)
+                takePlayer(continuation) {
+                    mMediaPlayer.play(Global.getContext(), uri,
+                        object : IMediaPlayer.OnMediaPlayerCallBackListener {
+                            override fun onCompletion(int: Int) {
+                                LogUtils.i(TAG, "onCompletion:$int")
+                                endWait(continuation)
                             }
-                        }
-                    })
+                        })
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // No completion callback will come, so end the suspension here
@@ -145,8 +186,10 @@
                     resID
                 ))
 
-            mMediaPlayer.play(Global.getContext(), uri) { i ->
-                LogUtils.i(TAG, "onCompletion:$i")
+            takePlayer {
+                mMediaPlayer.play(Global.getContext(), uri) { i ->
+                    LogUtils.i(TAG, "onCompletion:$i")
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -160,12 +203,13 @@
 
     fun cancel() {
         LogUtils.i(TAG, "取消音频播放")
-        mMediaPlayer.cancel()
+        // Also ends the wait of a suspended caller, as stopAudio() does
+        takePlayer { mMediaPlayer.cancel() }
     }
 
 
     fun stopAudio() {
-        mMediaPlayer.stop()
+        takePlayer { mMediaPlayer.stop() }
     }
 
     companion object {
